The cancel test on the QR screen always confirms the dialog, so nothing pins down that the confirmation matters. Cover a user who taps cancel and then backs out: the screen must stay open and the order must still be payable through to success.

The cancelling code clicks cancel_btn and, in the very next statement, clicks BUTTON_POSITIVE on the latest AlertDialog. It never looks at the state between the two clicks. If the QR screen finished on the first click and showed the dialog only as decoration, these two statements would run just the same. The confirmation exists for a mistaken tap while a customer is about to pay, so that is the case I want to hold the screen to.

I cover it in two places. In the existing flow I assert that qrScreen is not finishing once cancel_btn has been clicked and before the positive button is. Then I add a separate case that opens the same dialog, closes it unconfirmed, and pays the order at the stub server. It has to be a separate case, because a confirmed cancellation ends the flow and leaves nothing to pay. I close the dialog with dismiss() rather than by clicking a negative button, because these lines only establish that a positive button exists. The new case then depends on neither the label nor the presence of another button.

Checking only that the screen is still open after the dismissal would be too weak. A screen that stays up but has stopped checking the order status would pass, although the payer would wait forever. So the new case calls server.pay, expects null for an accepted payment, waits for the screen to finish, and reads txStatus from its result. I expect status checks to carry on after the dismissal, but that is an inference about the SDK that running the case has to confirm.

Take a screen that finishes as soon as cancel_btn is clicked: today that click goes unchecked, while the new assertion fails there with "not confirmed yet". For a tap followed by a dismissal and a payment, the new case expects isFinishing to be false first and txStatus to be "SUCCESS" at the end. No production behaviour changes, and the existing confirmation steps stay as they are.

@@ -144,6 +144,7 @@
         val qrScreen = Robolectric.buildActivity(CFQRActivity::class.java, toQr!!.intent).setup().get()
 
         qrScreen.findViewById<View>(R.id.cancel_btn)!!.performClick()
+        assertFalse("not confirmed yet", qrScreen.isFinishing)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Cancelling asks for confirmation, and idle() runs what the positive button posts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,6 +159,28 @@
     }
 
     @Test
+    fun anUnconfirmedCancelLeavesTheOrderPayable() {
+        val host = host()
+        CFPOSService.getCFPOSServiceInstance().collectQRPayment(host, params(), "seller-jwt", "TEST")
+        val chooser = Robolectric.buildActivity(
+            CFCollectPayActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent
+        ).setup().get()
+        var toQr: IntentForResult? = null
+        waitFor("the QR screen") { shadowOf(chooser).nextStartedActivityForResult?.also { toQr = it } != null }
+        val qrScreen = Robolectric.buildActivity(CFQRActivity::class.java, toQr!!.intent).setup().get()
+
+        qrScreen.findViewById<View>(R.id.cancel_btn)!!.performClick()
+        // Closes the confirmation without choosing any of its buttons.
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("cancel was not confirmed", qrScreen.isFinishing)
+
+        assertNull(server.pay(toQr!!.intent.getStringExtra("eposOrderId")!!))
+        waitFor("the payment result") { qrScreen.isFinishing }
+        assertEquals("SUCCESS", shadowOf(qrScreen).resultIntent.getStringExtra("txStatus"))
+    }
+
+    @Test
     fun aMissingParameterFailsAtOnce() {
         val host = host()
         val params = params().apply { remove("customerEmail") }
